Tapping twice quickly on the scanner screen is handled as two separate requests. A double tap on the sniper action starts the image picker twice, and a page tap right after it still moves the pager behind the picker. Once one request to leave the scanner has been carried out, further ones within the next half second should be ignored. Requests that do nothing must not block later ones.

The presenter has three ways of leaving the scanner: launchSniperMode, goToPastPage and goToFuturePage. Each one acts on every call, without regard to what has just happened. Starting an activity is asynchronous, so the scanner can still receive touches for a moment after startActivityForResult returns. A second tap in that moment reaches launchSniperMode again and starts a second SniperImagePickerActivity, which the user then has to close separately. A page tap in the same moment goes through to mListener, so the pager probably moves behind the picker.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. It would cover two sniper taps as long as the picker is on top, but it does nothing for a page tap that follows a sniper tap, or for two quick page taps. The common rule is that the first request wins, so I want one time window shared by all three methods. The presenter is the right place because all three requests pass through it. I measure the window with System.nanoTime(), which is monotonic, so a change of the wall clock cannot lengthen or shorten it, and it needs no new import.

Suppose launchSniperMode is called with a valid activity at 0 ms and again at 120 ms, and goToFuturePage is called at 200 ms. Today that gives two picker launches and one call to the listener. With the window, only the launch at 0 ms happens, because 120 and 200 are both below 500. If goToFuturePage is called at 500 ms or later instead, the listener is called as it is now. An ignored request does not restart the window, so steady tapping cannot block the user for longer than half a second at a time.

Requests that have no effect need care. A null activity launches nothing, and a null mListener leaves a page move without a receiver. If such a call opened the window, a valid request right after it would be lost for no reason. I therefore check for null first and only then ask whether the request is accepted. The LOG.i() calls in the page methods stay ahead of the check, so ignored page requests are still logged. The timestamp is a plain field without locking, since these calls probably all come from the main thread. One consequence is deliberate: a quick move to the past page followed at once by one to the future page now performs only the first. If any code calls the page methods programmatically in quick succession, it would be affected too, and that still has to be checked.

MainPagerFragment builds the presenter from a fragment and a listener object, and the constructor keeps its signature, so that call still compiles. Tests should call goToPastPage and goToFuturePage back to back and expect a single listener call, then wait past the window and expect the next call to go through. They should also call launchSniperMode(null) and check that an immediate page move still reaches the listener.

@@ -30,6 +30,9 @@
 
     companion object {
         private val LOG = Adele.getLogger(MainScannerPresenter::class.java.name)
+
+        // Half a second, during which only the first request to leave the scanner counts.
+        private const val LEAVE_WINDOW_NANOS = 500_000_000L
     }
 
     override fun start(context: Context) {
@@ -50,9 +53,12 @@
     }
 
     override fun launchSniperMode(activity: Activity?) {
-        // A negative request code means no result comes back to onActivityResult, and a null
-        // activity launches nothing.
-        activity?.startActivityForResult(
+        // A null activity launches nothing, so it must not open the leave window either.
+        if (activity == null || !acceptLeaveRequest())
+            return
+
+        // A negative request code means no result comes back to onActivityResult.
+        activity.startActivityForResult(
             Intent(activity, SniperImagePickerActivity::class.java),
             -1,
             null
@@ -73,12 +79,29 @@
 
     override fun goToPastPage() {
         LOG.i()
-        mListener?.goToPastPage()
+        if (mListener != null && acceptLeaveRequest())
+            mListener.goToPastPage()
     }
 
     override fun goToFuturePage() {
         LOG.i()
-        mListener?.goToFuturePage()
+        if (mListener != null && acceptLeaveRequest())
+            mListener.goToFuturePage()
+    }
+
+    private var mLastLeaveNanos: Long? = null
+
+    /**
+     * Tells whether a request to leave the scanner may go ahead. The sniper launch and both page
+     * moves share one window, and a refused request does not extend it.
+     */
+    private fun acceptLeaveRequest(): Boolean {
+        val now = System.nanoTime()
+        val last = mLastLeaveNanos
+        if (last != null && now - last < LEAVE_WINDOW_NANOS)
+            return false
+        mLastLeaveNanos = now
+        return true
     }
 
     override fun updateUserInformation(user: OpenBleamUser?) {
